Today the config file is read once per process and never again. If that first read finds no file or bad content, the singleton keeps "no config" for the rest of the process, and the value lookups keep falling back to defaults. The same happens when the file is replaced later. There is also no supported way to throw away a stored config and return to the defaults. We want two explicit calls: one that reads the file again on demand, and one that forgets the config, optionally deleting the stored file. Both must be safe alongside concurrent readers.

Right now `loadConfig` takes the read lock and checks `loaded`. If the flag is false, it enters the monitor on `loaded`, tries to parse the file, stores the result (or null) in `config`, and sets the flag to true. Nothing in the class ever sets the flag back to false. The field comment says so: the file is read at most once, and a failed read is not retried.

That was a deliberate choice for the lazy path. It also means a process that starts before the file exists is stuck. A process whose file is swapped underneath it is stuck in the same way. In both cases the one answer it got first is the only answer it will ever get.

This shows up in the value methods. `collectValues` and `getValueSet` both branch on `hasConfig()`. Without a config they use the `StringTable` defaults, and with one they use the config's values. One bad first read therefore pins those methods to the defaults for the process lifetime. The only way out is `setConfig`, which needs a `ConfigData` already in hand. The caller would have to parse the file itself, and the file format is this class's business.

The opposite direction has a gap too. Once `setConfig(c, true)` has written a file, no call removes it. Nothing puts the singleton back into the state where the defaults apply.

I want two explicit operations. `reloadConfig()` reads the file again and installs whatever it finds, returning it. `clearConfig(boolean deleteFile)` forgets the in-memory config and resets `loaded`, so the next access goes through the lazy path. When asked, it also deletes the stored file. Both take the write lock, just as `setConfig` does. A reload or clear therefore waits for in-flight `loadConfig` calls, and new readers wait for it in turn. The field comment on `lock` describes that pairing, so it has to list the new write-lock users.

I considered an expiry instead. The class already defines `CACHE_EXPIRE_MILLIS`, and a time-based reload inside `loadConfig` would look natural. But it would change what every existing caller gets, at times those callers do not choose. It would also add file I/O to a path that is currently free after the first call. An explicit call keeps today's behaviour for everyone who never uses it.

I also considered telling callers to flip `loaded` themselves, since the field is public. That bypasses the read/write lock. A reader could see `loaded` false while another thread is halfway through replacing `config`. Doing the reset inside the class, under the write lock, avoids that.

The file parsing now has to run in two places: the lazy path and the reload. So I am moving the try block into a private `readConfigFile()` that returns the parsed `ConfigData`, or null on any `Throwable`. This is exactly what the inline block does now, including the case where `readFrom` throws after the object was created. `loadConfig` keeps its double-checked structure and just assigns the helper's result. The comment in that block still holds: a failure leaves `config` null with `loaded` true. It now has to say that `reloadConfig` is another way out besides `setConfig`.

`reloadConfig` does not need the monitor on `loaded`. The monitor exists so that only one of several read-lock holders parses the file. Under the write lock there are no other holders. The method never calls `loadConfig`, and `getFilePath` only synchronizes on `AppContextHolder.class`, so no lock is re-entered or upgraded. After the reload, `loaded` is true whether or not the read worked. A missing file on reload therefore behaves like a missing file on the first load: `config` is null and `hasConfig` is false.

`clearConfig` mirrors the shape of `setConfig`. The file work happens in an inner try that swallows failures. The state change, `config=null` and `loaded.set(false)`, sits in the outer finally together with the unlock, so memory is cleared even when deletion throws. One edge case needs care. `getFilePath` does not always return a path. When the directory is missing or cannot be created, it returns a short fixed string. Passing that to `new File(...).delete()` would resolve it against the working directory. So I only delete when the resulting `File` is absolute, which a real path under `context.getDir` is and those fixed strings are not. I also skip the call when the file does not exist.

Two examples. Suppose the first `getValue` runs before any config file is in place, and the file appears afterwards. Today `loadConfig` returns null, `loaded` becomes true, and every later `hasConfig()` is false, so `getValueSet()` returns the split `StringTable.VALUE_SET_ID` default forever. With the change, a call to `reloadConfig()` after the file appears parses it and returns the new `ConfigData`. From then on, `hasConfig()` is true and `getValueSet()` splits the config's own value instead.

Now suppose `setConfig(c, true)` has run, so memory holds `c` and the file holds its encoding. Today nothing undoes that. With `clearConfig(true)`, the file is deleted and `loaded` is false. The next `hasConfig()` goes through `loadConfig`, finds no file, stores null and returns false, so `collectValues` takes its `StringTable` default for the first list. With `clearConfig(false)`, the file stays and the next access simply reads `c` back from it.

Several comments become false and need mending. The header comment says only that the config can be replaced through `setConfig`. The `config` field comment lists only two null states, and now there is a third where `loaded` is false. The `loaded` comment says the class only ever sets the flag to true. The `loadConfig` comment says later calls never touch the file, which now holds only until a clear. I will also document on `hasConfig` how it behaves after each kind of clear, since that is where callers will look.

Nothing existing changes for current callers. `getRecord`, `getValueSet`, `collectValues`, the defaults, `setConfig`'s persistence, and the file path and format all stay as they are. A process that never calls the new methods reads the file at most once, as before.

Tests should cover several things. Reload after a file appears makes `hasConfig` true. Reload when the file is still missing returns null and leaves `loaded` true. `clearConfig(false)` followed by `getValue` re-reads the same values. `clearConfig(true)` removes the file, after which `hasConfig` is false and the `StringTable` fallbacks return. `setConfig` after a clear behaves normally. A test should also show that a clear racing with many `getValue` callers never lets a reader see `loaded` true with a stale, half-replaced config.

@@ -1,8 +1,9 @@
 /*
  * Grape is a process-wide singleton (INSTANCE) that holds one ConfigData. The config is read
- * lazily from a file in an app-private directory and can be replaced through setConfig. loadConfig
- * and setConfig share the config field and the loaded flag, and they coordinate through the
- * read/write lock, with a monitor on loaded for the one-time file read. getValue looks keys up in
+ * lazily from a file in an app-private directory and can be replaced through setConfig, read
+ * again through reloadConfig, or dropped through clearConfig. loadConfig takes the read lock,
+ * while setConfig, reloadConfig and clearConfig take the write lock; all of them share the config
+ * field and the loaded flag, with a monitor on loaded for the lazy file read. getValue looks keys up in
  * the config's values map, and getBoolean, collectValues and getValueSet are built on it.
  * collectValues and getValueSet fall back to StringTable defaults when no config could be loaded.
  */
@@ -39,18 +40,19 @@
     public static final String defaultDrmSchemes=Long.toHexString(0xedef8ba979d64aceL)+
     decrypt_string.decrypt(new int[]{62378,144})+Long.toHexString(0xa3c827dcd51d21edL);
     /**
-     * Null both before the first load and after a load whose file was missing or unreadable; the
-     * loaded flag tells these two states apart.
+     * Null before the first load, after clearConfig, and after a load whose file was missing or
+     * unreadable; the loaded flag is false in the first two states and true in the last.
      */
     public volatile ConfigData config=null;
     /**
-     * This class only ever sets the flag to true, so the file is read at most once, and a failed
-     * read is not retried.
+     * Set to true by every load and by setConfig, and back to false only by clearConfig, so the
+     * lazy read happens at most once between clears. A failed lazy read is not retried on its own;
+     * reloadConfig or clearConfig is needed to read the file again.
      */
     public final AtomicBoolean loaded=new AtomicBoolean(false);
     /**
-     * setConfig takes the write lock and loadConfig takes the read lock, so a replacement waits
-     * for in-flight loads to finish and the reverse.
+     * setConfig, reloadConfig and clearConfig take the write lock and loadConfig takes the read
+     * lock, so a replacement waits for in-flight loads to finish and the reverse.
      */
     public final ReentrantReadWriteLock lock=new ReentrantReadWriteLock();
 
@@ -194,7 +196,7 @@
     /**
      * Uses double-checked loading under the read lock: many readers may enter, and the monitor on
      * loaded lets only one of them read the file. Later calls return the cached field without
-     * touching the file.
+     * touching the file until clearConfig resets the flag.
      */
     public final ConfigData loadConfig()
     {
@@ -207,20 +209,10 @@
             {
                 if(!loaded.get())
                 {
-                    ConfigData result;
-
                     // Any failure, such as a missing file or bad content, leaves config null but
-                    // still marks the config loaded, so hasConfig stays false until setConfig is
-                    // called.
-                    try{
-                        result=new ConfigData();
-                        byte[] readFile=FileUtils.readBytes(getFilePath());
-                        result.readFrom(new Dorado(readFile));
-                    }catch(Throwable th){
-                        result=null;
-                    }
-
-                    this.config=result;
+                    // still marks the config loaded, so hasConfig stays false until setConfig or
+                    // reloadConfig installs a config.
+                    this.config=readConfigFile();
                     loaded.set(true);
                 }
 
@@ -228,6 +220,74 @@
             }
         }finally{
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the config file again under the write lock and installs the result, so a config that
+     * failed to load, or a file replaced since the first read, is picked up without restarting
+     * the process. Returns the new config, or null when the file is still missing or unreadable;
+     * either way the config counts as loaded afterwards.
+     */
+    public final ConfigData reloadConfig()
+    {
+        lock.writeLock().lock();
+
+        try{
+            ConfigData result=readConfigFile();
+
+            this.config=result;
+            loaded.set(true);
+
+            return result;
+        }finally{
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets the config held in memory and resets loaded, so the next call that needs the config
+     * reads the file again. With deleteFile the stored file is removed first, so that read finds
+     * nothing and the StringTable defaults apply. Only an absolute path is deleted, never the
+     * short fixed strings getFilePath returns when the directory is unavailable. Delete failures
+     * are ignored, and memory is cleared even when they occur.
+     */
+    public void clearConfig(boolean deleteFile)
+    {
+        lock.writeLock().lock();
+
+        try{
+            if(deleteFile)
+            {
+                try{
+                    File cfgFile=new File(getFilePath());
+
+                    if(cfgFile.isAbsolute()&&cfgFile.exists())cfgFile.delete();
+                }catch(Throwable th){
+                    // delete failures are ignored
+                }
+            }
+        }finally{
+            this.config=null;
+            loaded.set(false);
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads and parses the config file. Any failure, such as a missing file or bad content, gives
+     * null.
+     */
+    private ConfigData readConfigFile()
+    {
+        try{
+            ConfigData result=new ConfigData();
+            byte[] readFile=FileUtils.readBytes(getFilePath());
+            result.readFrom(new Dorado(readFile));
+
+            return result;
+        }catch(Throwable th){
+            return null;
         }
     }
 
@@ -297,6 +357,10 @@
         return loaded==null?null:new ConfigRecord(loaded.name,loaded.version);
     }
 
+    /**
+     * True when a config is held in memory. After clearConfig(true) the file is gone and this
+     * stays false until setConfig; after clearConfig(false) the next call reads the file again.
+     */
     public final boolean hasConfig()
     {
         return loadConfig()!=null;
